Binding the lock screen is meant to check every child view the layout must supply and to fail with the resource name of the offending one. That only holds when a view is absent. If an ID exists but belongs to a different kind of view, the failure names two classes and no ID, and for `tvLock` the mismatch can go unnoticed. Any required child of the wrong class, `tvLock` included, should stop the binding with a `ClassCastException` that gives its resource name, the actual class and the expected class. The failure for a missing view must stay as it is.

The binding code in `onCreate` looks up six child views in turn: `banner`, `frame`, `imBack`, `imLock`, `lTop` and `tvLock`. It keeps the current ID in `var id`, and each null result falls through the nested `if` blocks to a single `throw` at the bottom, which puts that ID's resource name into a `NullPointerException`. The comment above states the intent, which is that every child view is required and a missing one fails with its resource name.

The gap is in what a lookup actually proves. `ViewBindings.findChildViewById<ImageView>(view, id)` looks like a typed search, but type arguments are erased, so the function only matches on the ID and hands back whatever view carries it. A view with the right ID and the wrong class is therefore not null. It never reaches the `throw` that knows the resource name.

For the first five views the mismatch surfaces when the result is stored in a typed local such as `icon1`. The cast there fails with a `ClassCastException` about two classes, and nothing in it says which ID was involved. That matters here because `imBack` and `imLock` are both looked up as `ImageView`, so the expected class alone cannot tell them apart. The person reading the crash has to work it out from a line number.

`tvLock` is weaker still. Its result is only compared with null and then dropped, so nothing in these lines depends on it being a `MyText`. A plain `TextView` under that ID can probably pass the check, although the call asks for `MyText`. Whether the compiler adds a cast for a value that is merely null-checked is not something I want the check to rest on, so the class has to be tested explicitly.

Take a layout where `imBack` is a `TextView`. Under the present lines, `findChildViewById` returns it, the null test would succeed, and the assignment to `icon1` fails with a `ClassCastException` that mentions `TextView` and `ImageView` but not `imBack`. Under the new lines the exception is still a `ClassCastException`, but its message starts with "Required view with ID: ", continues with the full resource name ending in `id/imBack`, and then gives the view's runtime class and `android.widget.ImageView` as the expected one.

Now take a layout with no `imLock` at all. At present `icon2` is null, `id` still holds `R.id.imLock`, and the result is a `NullPointerException` reading "Missing required view with ID: " plus that resource name. The new code must give exactly the same type and text. I also keep the lookup order, so when several views are wrong, the first one in the sequence is still the one reported.

The simplest local fix would be an extra `is` test at each of the six levels, with a second `throw` beside the first. That deepens a nest that is already six levels deep, and the shared `id` variable has to stay in step with every branch. I prefer a small private function, `requireChildView`, that does one lookup, tests for null, tests the class and returns the typed view. Each lookup in `onCreate` then becomes one line with its own ID, and `tvLock` goes through the same check as the rest with its result ignored.

For the class test to mean anything, the function needs the real type at run time, so it is `inline` with a `reified` type parameter bounded by `View`. It searches for a plain `View` first, which keeps any implicit cast from firing before my own test does. After the `is` test the compiler smart-casts the local, so no unchecked cast is needed. The only new import is `android.view.View`. I keep `ClassCastException` for the mismatch because that is what the typed locals already raise, and the new part is the information it carries.

Subclasses need to keep working. If the activity's inflater substitutes a support-library subclass for a plain `ImageView`, that object is still an `ImageView`, and the `is` test accepts it. Comparing classes for equality would wrongly reject it. The cast of the root to `ConstraintLayout` is a separate matter: it concerns the root rather than a child looked up by ID, so I leave it where it is, after all the child checks. The one layout that may newly fail is one whose `tvLock` is not a `MyText`, and that is intended. I should still check any alternative versions of `activity_lock_screen` for this.

A test should pin down three things. A layout without one of the IDs still gives the `NullPointerException` with its present text, a layout with the wrong class under `imBack` gives a `ClassCastException` containing the resource name and both class names, and a plain `TextView` under `tvLock` is rejected in the same way. A fourth case with an `ImageView` subclass under `imBack` should bind normally, which guards against the check becoming too strict.

@@ -1,5 +1,6 @@
 /*
- * Lock-screen activity. `onCreate` binds the layout, applies padding to the root, top bar and both
+ * Lock-screen activity. `onCreate` binds the layout, failing with the resource name if a child view
+ * is missing or of the wrong class, applies padding to the root, top bar and both
  * icons, registers a result launcher, runs `initView`, attaches a click listener to the icon bound
  * from imBack, and loads the banner. The lifecycle overrides pass pause, resume and destroy on to
  * the banner's ad view, and `onDestroy` also unregisters the launcher.
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
@@ -37,38 +39,18 @@
         // Inflated detached. The cast to ConstraintLayout at the binding relies on the layout's
         // root being one.
         val view = layoutInflater.inflate(R.layout.activity_lock_screen, null, false)
-        // Every child view is required; a missing one fails with its resource name
-        binding = run bind@{
-            var id = R.id.banner
-            val banner = ViewBindings.findChildViewById<BannerManager>(view, id)
-            if (banner != null) {
-                id = R.id.frame
-                val frame = ViewBindings.findChildViewById<FrameLayout>(view, id)
-                if (frame != null) {
-                    id = R.id.imBack
-                    val icon1 = ViewBindings.findChildViewById<ImageView>(view, id)
-                    if (icon1 != null) {
-                        id = R.id.imLock
-                        val icon2 = ViewBindings.findChildViewById<ImageView>(view, id)
-                        if (icon2 != null) {
-                            id = R.id.lTop
-                            val topLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-                            if (topLayout != null) {
-                                id = R.id.tvLock
-                                // The lock text view is only checked for presence and is not kept
-                                // in the binding.
-                                if (ViewBindings.findChildViewById<MyText>(view, id) != null) {
-                                    return@bind LockScreenBinding(
-                                        view as ConstraintLayout, banner, frame, icon1, icon2, topLayout, 1
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
+        // Every child view is required; a missing one, or one of the wrong class, fails with its
+        // resource name
+        val banner = requireChildView<BannerManager>(view, R.id.banner)
+        val frame = requireChildView<FrameLayout>(view, R.id.frame)
+        val icon1 = requireChildView<ImageView>(view, R.id.imBack)
+        val icon2 = requireChildView<ImageView>(view, R.id.imLock)
+        val topLayout = requireChildView<ConstraintLayout>(view, R.id.lTop)
+        // The lock text view is only checked and is not kept in the binding.
+        requireChildView<MyText>(view, R.id.tvLock)
+        binding = LockScreenBinding(
+            view as ConstraintLayout, banner, frame, icon1, icon2, topLayout, 1
+        )
         setContentView(binding.root)
 
         setPadding(binding.root, binding.topLayout, binding.icon2, binding.icon1)
@@ -83,6 +65,22 @@
         binding.icon1.setOnClickListener(ImageClickListener(16, this))
 
         binding.banner.load(this, "", "")
+    }
+
+    /**
+     * Returns the child of [root] with the given [id]. The lookup itself matches on the ID alone,
+     * so the class is tested here, where the resource name can still be reported.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        if (child !is T) {
+            throw ClassCastException(
+                "Required view with ID: " + root.resources.getResourceName(id) +
+                    " has class " + child.javaClass.name + ", expected " + T::class.java.name
+            )
+        }
+        return child
     }
 
     override fun onDestroy() {
